The start test reads event names from the "Stats" log in a fragile way. It takes whatever follows the first "[" or ",". An event logged without parameters, such as "x [result_home]", is read as "result_home]". A message with a comma before its bracket gives the wrong field. A message with no bracket at all crashes the test with an index exception instead of failing clearly.

If the splash starts nothing, the test dies with a bare NullPointerException.

The test should read the name inside the bracket correctly. Bad messages and a missing next screen should fail with a message that says what went wrong. The parsing rule itself should be covered by cases.

The cold-start test collects every log item under the "Stats" tag and turns each message into an event name with `item.msg.split("[\\[,]")[1]`. The regex is a character class, so it splits on either "[" or ",". Index 1 is simply the piece after whichever separator comes first. The comment above it describes exactly that, with "x [initialize_screen, y]" giving "initialize_screen". It also admits that a message with neither character throws ArrayIndexOutOfBoundsException.

That rule works only when the message has no comma before the bracket and the event carries at least one parameter. Take "x [result_home]". The split gives "x " and "result_home]", so the test reads "result_home]" and the comparison against the expected list fails for a reason that has nothing to do with the app. Take "x, y [new_quest, z]". The first separator is the comma, the pieces are "x", " y ", "new_quest" and " z]", and index 1 is " y ". A message without any bracket or comma produces an exception from array indexing. That reads like a bug in the test rather than an unexpected log line, and it does not name the offending message.

What the test means is "the first field inside the brackets". So I want a small helper that finds the first "[" and reads from just after it up to the nearest following "," or "]", whichever comes first. If neither follows, it reads to the end of the message. Under that rule "x [initialize_screen, y]" still gives "initialize_screen", "x [result_home]" now gives "result_home", and "x, y [new_quest, z]" gives "new_quest". A message with no "[" fails through assertTrue with a text that includes the whole message. The failure then points straight at the log line.

I considered tightening the regex instead, for instance splitting on "[" first and then on "[,\\]]". That keeps the one-liner but still leaves the missing-bracket case as an array index crash. It also hides three separate decisions in two regexes. Plain indexOf calls make each boundary explicit and readable, and they let the assertion sit right where the bracket is looked up.

I deliberately do not trim the result. The old rule did not trim, and a space inside the bracket, as in "x [ a, b]", would be a real formatting difference worth noticing. Trimming would quietly accept it, which loosens the check rather than fixing it. The helper returns exactly the characters between the bracket and the separator.

Edge cases follow from that rule. A message with "[" but no closing "]" and no later comma, such as "x [a", reads "a" to the end of the string. That matches what the old split would have given there. A "]" that appears before the first comma wins, so "x [a] b, c" gives "a" and not "a] b". An empty bracket "x []" gives the empty string, which then fails the list comparison visibly instead of crashing. Only the first "[" matters, so parameters that themselves contain brackets do not shift the event name.

The second weakness sits a few lines lower. `shadowOf(flash).getNextStartedActivity()` returns null when nothing was started. The very next line calls `next.getComponent()`, so a splash that finishes without navigating surfaces as a NullPointerException. I am adding assertNotNull with a message saying the splash started no activity. That needs the static import of assertNotNull next to the other Assert imports. Nothing else in the test flow changes: the class name check, building MainActivity from the same intent, and the text collection all stay as they are.

The comment above the loop currently documents the split behaviour and the ArrayIndexOutOfBoundsException. Both become false, so it has to describe the new rule instead: the helper reads the first bracketed field, and a message without a bracket fails the test. The comment about exactly three events in order stays true and remains. The assertion itself is untouched, so any extra or missing Stats message still fails it.

Because the helper now carries real logic, it deserves its own cases rather than being exercised only indirectly through whatever the app happens to log. One new test pins the three examples above: a trailing parameter, no parameters, and a comma before the bracket. A second test expects an AssertionError for a message with no bracket. These cases keep the rule from drifting back to the first-separator behaviour. They also document the expected log format next to the code that parses it.

The hot-start test is not affected by the parsing. I leave it alone apart from placing the new tests after it at the end of the class. Its check that no activity was started stays as a strict assertNull.

In summary, the cold-start check becomes stricter where it matters, since it can only match the intended field now. It becomes clearer where it fails, since bad messages and a missing next intent produce assertion messages instead of runtime exceptions. The list of expected events, the window checks and the home screen text check keep their exact meaning.

@@ -8,6 +8,7 @@
 package com.mc.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,27 @@
         }
     }
 
+    /**
+     * Reads the event name from a Stats message: the text after the first "[" up to the next ","
+     * or "]", whichever comes first, or to the end if neither follows. For example both
+     * "x [initialize_screen, y]" and "x [initialize_screen]" give "initialize_screen". A message
+     * with no "[" fails the test and names the message.
+     */
+    private static String eventName(String msg) {
+        int open = msg.indexOf('[');
+        assertTrue("Stats message without an event: " + msg, open >= 0);
+        int end = msg.length();
+        int comma = msg.indexOf(',', open + 1);
+        if (comma >= 0) {
+            end = comma;
+        }
+        int close = msg.indexOf(']', open + 1);
+        if (close >= 0 && close < end) {
+            end = close;
+        }
+        return msg.substring(open + 1, end);
+    }
+
     @Test
     public void userOpensApp() {
         FlashActivity flash = startFlash(new Intent(Intent.ACTION_MAIN));
@@ -71,15 +93,16 @@
                 .getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Stats")) {
-            // Splitting on "[" or "," takes the text right after the first of them. For example,
-            // "x [initialize_screen, y]" gives "initialize_screen". A message with neither
-            // character has no index 1, so the split throws an ArrayIndexOutOfBoundsException.
-            events.add(item.msg.split("[\\[,]")[1]);
+            // The event is the first field inside the brackets, so "x [result_home]" gives
+            // "result_home" and a comma before the bracket is ignored. A message without a bracket
+            // fails the test with the message in the failure text.
+            events.add(eventName(item.msg));
         }
         // Exactly these three events, in this order, and no other messages under the Stats tag.
         assertEquals(List.of("initialize_screen", "new_quest", "result_home"), events);
         assertTrue(flash.isFinishing());
         Intent next = shadowOf(flash).getNextStartedActivity();
+        assertNotNull("The splash finished without starting an activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // Starts the home screen from the splash's own intent, so any extras the splash set reach
@@ -104,4 +127,19 @@
         assertTrue(flash.isFinishing());
         assertNull(shadowOf(flash).getNextStartedActivity());
     }
+
+    @Test
+    public void eventNameReadsTheFirstFieldInsideTheBracket() {
+        // With a parameter after the name.
+        assertEquals("initialize_screen", eventName("x [initialize_screen, y]"));
+        // Without parameters the closing bracket ends the name.
+        assertEquals("result_home", eventName("x [result_home]"));
+        // A comma before the bracket does not count.
+        assertEquals("new_quest", eventName("x, y [new_quest, z]"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void eventNameRejectsMessageWithoutBracket() {
+        eventName("no event here");
+    }
 }
